The groceries staging meta gives screens the drop-off instructions only as they arrive. A non-null value can still hold no steps, or steps whose topic, message and image URL are all blank, so a null check does not tell a screen whether there is anything to show. A step without a picture also looks like any other, because its image URL is a plain string. Screens should be able to ask for the instructions worth showing, get nothing when there are none, and tell whether a step has a picture. The raw values, the JSON and the parcel layout must stay as they are.

The meta exposes dropOffInstructions as a nullable value that defaults to null. That type answers only one question, namely whether an instructions object exists. It says nothing about whether the object contains anything a shopper can read. A screen that checks for null and then opens an instructions panel can therefore end up with a title above an empty area, or with an empty card in the middle of the steps.

The cause lies in the types. In Step, topic, message and imageUrl are all non-null String properties without default values, so a step that lacks one of them can only carry an empty or blank string. An empty steps list is just as legal as a full one. Each screen has to know these conventions and repeat the checks itself. The bag staging intro view model already reads this meta, and probably so do other screens that would want the same answer.

I want the rule to live next to the data, with each class answering for its own level. A Step can say whether it has a picture and whether it has any content at all. DropOffInstructions can reduce itself to the steps that have content, or answer null when none are left. The meta can combine that with its own nullable property, so that a screen makes one call and gets one nullable result.

The obvious alternative is to make imageUrl nullable, or to clean the steps while the object is being built. Making imageUrl nullable changes the type that existing code compiles against, and it still leaves the empty string possible. Cleaning the steps on construction changes what dropOffInstructions returns to everyone who reads it today, and it hides what the server actually sent. I prefer to leave the raw property alone and offer the filtered view beside it, with a comment on the property that points to that view.

I also want functions rather than new constructor properties. These are data classes whose constructor properties feed the JSON adapters, equality and the parcel code. The filtered view is derived entirely from values that are already there, so storing it would add a field to keep in step with steps for no benefit. As functions, the additions need no new JSON key and no extra write or read in the Parcelable code. The filtered result is an ordinary DropOffInstructions, so it can be parceled in the same way as the raw one.

Take instructions titled "Drop off" with two steps. The first has topic "Shelf", message "Use the top shelf" and an empty imageUrl, while the second has an empty topic, an empty message and a single space as imageUrl. Today a screen gets a non-null object whose steps.size is 2, and it has to discover for itself that the second step is hollow. With the new call it gets a copy that has the same title and only the "Shelf" step, and hasImage() on that step returns false, so the screen can leave out the picture.

Now take the same title with an empty steps list. Today dropOffInstructions is non-null, so a null check passes although there is nothing to follow. The new call returns null, which is also what it returns when dropOffInstructions itself is null. Screens can treat both situations alike, and one that cares about the difference can still look at the raw property.

Some cases need a deliberate decision. A step with only a picture counts as having content, because a photo of the staging spot can be enough by itself. A blank title does not hide the instructions, since the steps carry the substance, and a title without usable steps does not keep them alive. I use isNotBlank rather than isNotEmpty, so that whitespace counts as missing. The strings themselves are not trimmed, and the remaining steps keep their order because filter preserves it.

When every step has content, returning the same instance avoids a pointless copy. The branch for zero has to come first in the when expression, because with an empty steps list both the filtered size and steps.size are 0 and the answer must be null rather than the empty object. hasImage() only checks that a URL is present. Whether the image loads remains a matter for the screen.

A test should pin down the null property, the empty list, a list of only blank steps, the mixed example above and a list in which every step has content. It should also cover a step with only a picture, and check that dropOffInstructions still holds both steps after the filtered view has been requested. A parcel round trip of the raw meta is worth keeping beside these cases, because it confirms that blank steps are still carried across unchanged.

@@ -6,6 +6,10 @@
  * instructions, which write each of their steps. A Parcel stores no field names, so each
  * createFromParcel must read values in exactly the order its writeToParcel wrote them, and any
  * added or reordered field needs matching changes on both sides.
+ *
+ * The drop-off instructions are stored and parceled as they arrive, blank steps included. The view
+ * of them that is worth showing is derived on request and is never stored, so it has no part in the
+ * JSON or in the parcel layout.
  */
 package com.instacart.shopper.omega.state
 
@@ -43,6 +47,8 @@
         @Json(name = "warehouse_location_id") override val warehouseLocationId: Long? = null,
         @Json(name = "warehouse_id") override val warehouseId: Long? = null,
         @Json(name = "require_staging_area_instructions") val requireStagingAreaInstructions: Map<String, Boolean> = emptyMap(),
+        // The raw value, which can be non-null and still have nothing to show. Screens should
+        // prefer displayableDropOffInstructions().
         @Json(name = "drop_off_instructions") val dropOffInstructions: DropOffInstructions? = null,
         @Json(name = "hide_report_printer_issue") val hideReportPrinterIssue: Boolean? = false
     ) : OmegaMeta, OmegaMetaWithDeliveries, OmegaMetaWithWarehouse {
@@ -57,6 +63,19 @@
                 @Json(name = "message") val message: String,
                 @Json(name = "image_url") val imageUrl: String
             ) : Parcelable {
+                /**
+                 * Returns whether this step comes with a picture. The URL is never null, so a step
+                 * without a picture has a blank one. This does not check that the image loads.
+                 */
+                fun hasImage(): Boolean = imageUrl.isNotBlank()
+
+                /**
+                 * Returns whether this step has anything to show. A topic, a message or a picture
+                 * is enough by itself.
+                 */
+                fun hasContent(): Boolean =
+                    topic.isNotBlank() || message.isNotBlank() || hasImage()
+
                 override fun describeContents() = 0
 
                 /**
@@ -82,6 +101,21 @@
             }
 
             override fun describeContents() = 0
+
+            /**
+             * Returns these instructions with only the steps that have content, in their original
+             * order, or null when no such step is left. The title does not affect the result: a
+             * title without steps gives null, and steps under a blank title are kept.
+             */
+            fun displayable(): DropOffInstructions? {
+                val displayableSteps = steps.filter { it.hasContent() }
+                return when (displayableSteps.size) {
+                    // Must come first, because an empty steps list also matches the next branch.
+                    0 -> null
+                    steps.size -> this
+                    else -> copy(steps = displayableSteps)
+                }
+            }
 
             /**
              * The step count goes before the steps, which follow inline, so the reader knows how
@@ -110,6 +144,14 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Returns the drop-off instructions that are worth showing, or null when there are none.
+         * Null covers both missing instructions and instructions whose steps are all blank, so a
+         * screen needs only this one check. Use dropOffInstructions to tell the two cases apart.
+         */
+        fun displayableDropOffInstructions(): DropOffInstructions? =
+            dropOffInstructions?.displayable()
 
         /**
          * Each list is written as an int count followed by that many longs. Each nullable value is
